The remaining time shown during a conversion cannot be trusted. It is worked out from isolated pairs of progress reports, so one pair without progress blows the figure up to millions of minutes, and reports arriving in the same millisecond drag it towards zero. It also changes only after a long run of reports.

Base the estimate on the recent pace of the conversion over several seconds, and refresh it about once a second. While there is too little history, or nothing has moved recently, show the existing "unknown" text. Wording, percentage and bar stay as they are.

The remaining time in handleProgressMessage comes from pairs of messages. The first message of a pair only stores a timestamp in milli. The second turns the gap into updates_per_sec, takes the rise in progress since the message before, and divides what is left by the product. Then milli goes back to zero and the next pair begins. Sixteen of these figures are summed before anything reaches the label.

The weakness is the size of the measurement. Each estimate rests on the gap between two neighbouring messages, which is as short as the backend cares to make it. Any irregularity in that tiny gap becomes an irregularity in a figure that is then scaled up to the whole remaining conversion. Averaging sixteen results does not repair this, because a wild value can outweigh the other fifteen.

The worst case is a pair in which progress does not rise. Say progress stands at 0.4 and the two messages are 200 ms apart. updates_per_sec is 5, prog is 0, and 0.6 divided by 0 is infinity in float arithmetic. Math.round turns that into 2147483647, which is split into 35791394 minutes and 7 seconds. If the other fifteen estimates are a sensible 12 seconds each, the sum is 2147483827 seconds, and a sixteenth of it shows as 2236962 minutes and 19 seconds.

The opposite error is quieter. When both messages of a pair are handled within the same millisecond, the divisor is 0 and updates_per_sec is infinite. With any rise in progress the remaining time becomes 0, and with no rise it is NaN, which also rounds to 0. If half of the pairs behave like that while the true figure is 12 seconds, the average comes out at 6. Nothing looks broken, but the user is told half of the truth.

The pacing is awkward too. times_avg has to reach 15 on estimates that are never shown, so the text changes once per sixteen pairs, or thirty-two messages. At five messages a second that is more than six seconds between refreshes, and with a slower reporter it is far longer. The refresh rate should depend on time, not on how talkative the backend happens to be.

I could guard the two divisions and skip the bad pairs, but that leaves an estimate built on tiny gaps and biases it, since the skipped pairs are exactly the ones in which time passes without progress. The other obvious route is the average since the start, elapsed time times what is left over what is done. That is stable, but it reacts slowly when the device gets busier or a later part of the file is heavier to decode. A sliding window sits between the two: long enough to smooth out bursts, short enough to follow a change of pace.

So I keep the last ten samples, taken at least a second apart, and compare only the oldest with the newest. The progress gained between them over the time between them is the recent pace, and the remaining time is elapsed times left divided by gained. Messages that arrive sooner than a second after the last sample still move the bar and the percentage; they just do not touch the estimate. With steady messages the window spans roughly nine seconds, and if messages are rarer than one a second it simply spans more time.

A steady conversion gives the same answer in both schemes, which is a useful check. Take progress that rises 0.05 per second and stands at 0.6. A 200 ms pair sees a rise of 0.01, and 0.4 over 5 times 0.01 is 8 seconds. With the window, the oldest sample is 0.15, the newest 0.6 and the elapsed time 9 seconds, so 9 times 0.4 over 0.45 is 8 seconds as well. The difference is that a single pair of messages without a rise no longer matters, because its time is just part of the nine seconds.

There are two situations in which no honest figure exists. Early on there are too few samples, so I ask for three, which means at least two seconds of history. Later the conversion may stand still for the whole window, so that nothing is gained. In both cases the estimate is negative as a signal and the label shows R.string.unknown. I write the second check as a negated greater-than rather than a less-or-equal, because a NaN progress value then ends up as unknown as well instead of rounding to 0.

For the time of a sample I use m.getWhen() rather than the wall clock read on arrival. The framework stamps a message with its due time when it is sent, on the uptime clock. If the UI thread is held up for a moment and then works through a backlog, the samples still carry the times at which progress was reported. A correction of the system clock during a long conversion cannot disturb the estimate either. Uptime does not count deep sleep, which suits the purpose, since the conversion does not advance then.

The window must not mix two conversions. runencoding already resets the estimate state, and it only has to set sample_count to zero, because the slots are overwritten before they are read. A late message from an aborted run could probably still land after that reset. For this reason a sample lower than the previous one empties the window and becomes the first entry of a new one. A stray 0.7 followed a second later by 0.02 therefore costs one short spell of unknown and does not produce a negative pace.

The choice between singular and plural formats stays where it is, including the habit of using the singular for 0. Only its input changes: avg_secs and avg_min now come from one whole number of seconds, so 62 is still 1 minute and 2 seconds. The summing in separate minutes and seconds goes away together with times_avg, total_min and total_sec. Progress slightly above 1 is clamped, so the seconds cannot turn negative and be mistaken for the unknown signal.

What a user notices is limited to the label. A first figure can appear about two seconds after the first message, it is refreshed about once a second while messages flow, and a standstill across the window reads as unknown. A very short conversion may finish without ever showing a time, which I find better than a guess. I accept that the figure can move by a second or so between refreshes, as the window smooths most of that.

A test should feed progress values with chosen times into the sampling and estimating steps. It should pin down that two samples yield no estimate and three do, that steady input of 0.05 per second ending at 0.6 yields 8, and that ten equal values yield unknown. It should also check that messages 200 ms apart are not all stored, that the window keeps working once it has wrapped past ten samples, and that a fall in progress starts it afresh. Those cases cover the arithmetic without needing a real conversion.

@@ -74,6 +74,11 @@
 	protected static final int NOTIFICATIONUSER = 8;
 	protected static final int DISPLAYDIMMINGON = 10;
 	protected static final int DISPLAYDIMMINGOFF = 15;
+	// The remaining time is estimated from the last SAMPLE_WINDOW progress samples, taken at least
+	// SAMPLE_INTERVAL ms apart. With fewer than SAMPLE_MINIMUM samples there is no estimate.
+	private static final int SAMPLE_WINDOW = 10;
+	private static final int SAMPLE_MINIMUM = 3;
+	private static final long SAMPLE_INTERVAL = 1000;
 	private boolean init_str = false;
 	private long lmin;
 	private boolean lmin_set;
@@ -106,18 +111,15 @@
 	/**
 	 * Time-estimate state. runencoding resets it before each conversion.
 	 */
-	private long milli = 0;
+	private long[] sample_times = new long[SAMPLE_WINDOW];
+	private float[] sample_progress = new float[SAMPLE_WINDOW];
+	private int sample_count = 0;
 	private boolean set_color = false;
-	private float t_progress = 0;
 	private String[] timeformats = new String[6];
-	private long times_avg = 0;
-	private long total_min = 0;
-	private long total_sec = 0;
-
-	/**
-	 * Estimates come from pairs of messages. The first message of a pair only stores a timestamp.
-	 * The second computes a remaining time and then clears milli, so the next message starts a new
-	 * pair.
+
+	/**
+	 * The bar and the percent text follow every message. The remaining time is refreshed only by
+	 * messages that are stored as a sample.
 	 */
 	private void handleProgressMessage(Message m) {
 		ProgressMessage pm = (ProgressMessage) m.obj;
@@ -125,24 +127,10 @@
 		ProgressBar pb = convdisplay.findViewById(R.id.progconv);
 		timenotificationview = convdisplay.findViewById(R.id.timeremaining);
 		//handles calculating the time
-		if(milli == 0)milli = System.currentTimeMillis();
-		else{
-			// Example: 200 ms between the two messages gives 5 updates/s. If progress rose 0.01
-			// and 0.6 is left, the estimate is 0.6/(5*0.01) = 12 s.
-			float updates_per_sec = 1000f/(int)(System.currentTimeMillis()-milli);
-			float prog = pm.progress-t_progress;
-			float total_rem = 1f-pm.progress;
-			float secs_remaining = total_rem/(updates_per_sec*prog);
-			int secs = Math.round(secs_remaining);
-			int m_minutes = secs/60;
-			int m_secs = secs % 60;
-			// Minutes and seconds are summed separately and recombined as total_min*60+total_sec
-			// when averaged.
-			total_sec+=m_secs;
-			total_min+=m_minutes;
-			// times_avg only grows on estimates that are not shown. When it reaches 15, the sums
-			// hold 16 estimates, hence the divide by times_avg+1 below.
-			if(times_avg == 15){
+		if(addProgressSample(m.getWhen(), pm.progress)){
+			int secs = estimateSecondsRemaining();
+			if(secs < 0)timenotificationview.setText(R.string.unknown);
+			else{
 				//handles format for the strings
 				if(!init_str){
 					init_str = true;
@@ -153,10 +141,9 @@
 					timeformats[4] = getString(R.string.formatsecs);
 					timeformats[5] = getString(R.string.formatsec);
 				}
-				// Example: 16 estimates summing to 1000 s average to 62 s, shown as 1 minute 2
-				// seconds.
-				int avg_secs = (int) ((total_min*60+total_sec)/(times_avg+1)) % 60;
-				int avg_min = (int) ((total_min*60+total_sec)/(times_avg+1)) / 60;
+				// Example: 62 s is shown as 1 minute 2 seconds.
+				int avg_secs = secs % 60;
+				int avg_min = secs / 60;
 				if(avg_min == 0){
 					String f;
 					// Values above 1 take the plural format; 0 and 1 take the singular. Index 0 is
@@ -179,15 +166,8 @@
 					}
 					timenotificationview.setText(String.format(format, avg_min, avg_secs));
 				}
-				times_avg = 0;
-				total_sec = 0;
-				total_min = 0;
-			}
-			else times_avg++;
-			//reset the milliseconds
-			milli = 0;
-		}
-		t_progress = pm.progress;
+			}
+		}
 		// The percent text turns dark once progress reaches 50%. set_color makes this happen once
 		// per run, and the convert button resets it along with the white color.
 		if((int)(pm.progress*100)>=50 && !set_color){
@@ -197,6 +177,42 @@
 		}
 		pb.setProgress((int)(pm.progress*100));
 		percview.setText(String.format("%d%%", (int)(100*pm.progress)));
+	}
+
+	/**
+	 * Stores a progress value with the time its message was sent. Returns false, storing nothing,
+	 * when the previous sample is less than SAMPLE_INTERVAL ms old.
+	 */
+	private boolean addProgressSample(long when, float progress) {
+		if(sample_count > 0){
+			int newest = (sample_count-1) % SAMPLE_WINDOW;
+			if(when-sample_times[newest] < SAMPLE_INTERVAL)return false;
+			// A drop means the older samples say nothing about the current pace, for example when
+			// they come from an aborted run. The window starts over with this value.
+			if(progress < sample_progress[newest])sample_count = 0;
+		}
+		int slot = sample_count % SAMPLE_WINDOW;
+		sample_times[slot] = when;
+		sample_progress[slot] = progress;
+		sample_count++;
+		return true;
+	}
+
+	/**
+	 * Returns the remaining seconds at the pace between the oldest and the newest sample, or -1
+	 * when there are too few samples or progress stood still across the window.
+	 */
+	private int estimateSecondsRemaining() {
+		if(sample_count < SAMPLE_MINIMUM)return -1;
+		int newest = (sample_count-1) % SAMPLE_WINDOW;
+		int oldest = Math.max(0, sample_count-SAMPLE_WINDOW) % SAMPLE_WINDOW;
+		float gained = sample_progress[newest]-sample_progress[oldest];
+		// Written this way round so that NaN also counts as no progress.
+		if(!(gained > 0))return -1;
+		// Example: 0.45 gained in 9 s with 0.4 left gives 9*0.4/0.45 = 8 s.
+		float elapsed = (sample_times[newest]-sample_times[oldest])/1000f;
+		float left = Math.max(0f, 1f-sample_progress[newest]);
+		return Math.round(elapsed*left/gained);
 	}
 	
 	/**
@@ -548,9 +564,8 @@
 			else path = temp+file_conv.substring(slashpos+1);
 		}
 		else path = temp+file_conv.substring(slashpos+1);
-		// Resetting here makes the first progress message of this run start a fresh pair.
-		times_avg = total_min = total_sec = milli = 0;
-		t_progress = 0;
+		// Resetting here makes the first progress message of this run start a fresh window.
+		sample_count = 0;
 		lmin = 0;
 		lmin_set = false;
 		threadconv = new Thread(
